The selection dialog card shows at most ten items and drops the rest silently. A user looking at a longer list cannot tell that it is incomplete, and a screen that needs a shorter or longer card has no way to ask for one. Let callers choose the limit, rejecting negative values, and let them opt in to a closing line, worded by their own plural string resource, that says how many items were left out. That line comes on top of the limit. A card already filled should update at once. Cards that set neither must look as they do today.

The card walks the items it is given and adds one text row for each. At the bottom of the loop it compares i with maxItems - 1 and breaks when they match. The limit is a private int fixed at 10, and in these lines nothing assigns it another value. So the number exists as a field, yet it behaves as a constant, and a caller who wants five rows or twenty has no route to it.

The second gap is what happens at that break. The loop leaves, the method ends, and nothing records that more items were waiting. With 12 items the card shows the first 10 and looks exactly as it would for a list of 10. For a selection dialog that is misleading, because the user may be choosing on the strength of a list that has been cut short without a word.

The two belong together. A configurable limit makes truncation more likely, since someone will pick 3 or 4 for a compact card, and the lower the limit, the more it matters that the card admits what it leaves out. I therefore want one setter for the limit and one that turns on a closing row with the hidden count, both defaulting to the present behaviour.

The wording of that row cannot live in this class. It has to be translated, and the sentence changes between one hidden item and several. A plain format string would handle the number but not the plural. Android already has quantity strings for this, so the setter takes a plurals resource id and the card calls getQuantityString with the hidden count both as the selector and as the format argument. Zero is never a valid resource id, so it serves as the off value and needs no separate flag.

I considered turning the closing row on for everybody. That would put a new line into every card with more than ten items, and it would need a default text that I would have to invent. BottomSheetSelectionDialog builds its cards through a factory that calls the constructor with only a Context, so those cards must go on getting ten rows and nothing else. Opt-in is the right default.

Another option is to pass the limit as an extra argument to populate. The card is a Bindable, though, and bind receives only the data, so anything arriving through bind could never supply that argument. State on the view fits better: a factory can configure a card once when it creates it, and every later bind respects that. If the adapter reuses cards, which it probably does, the setting simply stays with the view.

Setters on a view raise the question of order. If someone sets the limit after the data is bound, a silent wait for the next bind would be surprising. I keep the last data passed to populate and have both setters run populate again when there is any. This is safe to repeat because populate clears the container before adding rows. Before the first bind the stored data is null and the setters only record their value.

Counting needs the loop to change shape. I would rather not ask the items for their size, because these lines only show that they can be iterated. Instead the limit check moves to the top of the loop body. Once i has reached maxItems, the loop either breaks, when no closing row is wanted, or increments a hidden counter and continues. Breaking in the default case keeps the card from walking a long tail for no reason.

Moving the check also settles the limit of zero. With the comparison at the bottom, maxItems at 0 would compare i with -1, never match, and show every item. With i >= maxItems at the top, 0 shows no item rows, which is what the number says, and with the closing row enabled the card becomes a bare count. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Take 12 items with nothing configured. Under the present lines, i reaches 9 on the tenth item, its row is added and the loop breaks: 10 rows. Under the new lines the tenth row is added and i becomes 10, then the eleventh item meets the check at the top, no text is set, and the loop breaks: the same 10 rows, in the same order. With the closing text enabled, the eleventh and twelfth items raise hidden to 2, and the card ends with 10 item rows plus one row formatted for 2.

Now take the boundary, exactly 10 items with the closing text enabled. No eleventh item exists, hidden stays 0, and no extra row appears. With the limit at 3 and 4 items, hidden is 1 and the resource's singular form is used where the language has one. The closing row does take as much room as the one item it stands for, but making it replace an item would mean the limit no longer states how many items are shown, so I count it separately and say so in the comments.

The closing row should read as secondary to the items, so it takes the muted color and the small size. The dimension comes back in pixels while setTextSize expects sp, so it has to be divided by the density: 28 px at density 2.0 becomes 14. It reuses the layout params that the item rows share, so width and height behave the same way. Building it in a small private method keeps populate from growing another block of styling.

Some comments become false with this and have to move along. The summary at the top says rows are added until maxItems exist, and the field comment calls maxItems an upper bound on rows; with a closing row it is a bound on item rows only. The comment explaining the check at the bottom of the loop goes away with that check. The description of populate should mention the closing row, since a caller reading it would otherwise be surprised.

Tests should pin the default first: 12 items give 10 rows and the tenth shows the tenth item's text. Then, with the closing text on, 10 items give 10 rows and 12 give 11, the last carrying the count 2. A limit of 0 should give no item rows, and -1 should throw. Finally, changing the limit on a filled card should change its rows without another bind, and setting the text id back to 0 should remove the closing row. A wrong resource id will fail with the platform's not-found exception once something is hidden, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that lists selection items as styled text rows. The constructor inflates the card
  * layout into this view. bind hands the data to populate, which finds the row container, clears it
- * and adds one new TextView per item until maxItems rows exist. Each row's color, size and weight
- * come from that item's fields.
+ * and adds one new TextView per item until maxItems item rows exist. Each row's color, size and
+ * weight come from that item's fields. If an overflow text is set and items were left out, one
+ * closing row says how many.
  */
 package com.daldadex.sdk.android.voxel.component.widget.dialog;
 
@@ -28,9 +29,18 @@
 
     LinearLayout itemsLayout;
     /**
-     * Upper bound on rows that populate adds; items beyond it are skipped.
+     * Upper bound on item rows that populate adds; items beyond it are skipped. The overflow row
+     * is not counted.
      */
     private int maxItems = 10;
+    /**
+     * Plurals resource for the row that tells how many items were skipped, or 0 for no such row.
+     */
+    private int overflowTextRes = 0;
+    /**
+     * Data of the last populate call, kept so that a changed option can be shown at once.
+     */
+    private SelectionData currentData;
 
     @Override
     public void bind(SelectionData data) {
@@ -57,11 +67,49 @@
     }
 
     /**
-     * Method to populate the view
+     * Sets how many items the card shows at most. The default is 10. A card that already has data
+     * is updated immediately.
+     *
+     * @param maxItems the highest number of item rows; 0 shows no items
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        this.refresh();
+    }
+
+    /**
+     * Sets the text of a closing row that is added when items were left out because of the limit.
+     * By default there is no such row. A card that already has data is updated immediately.
+     *
+     * @param overflowTextRes a plurals resource that receives the number of left out items as its
+     *                        only format argument, or 0 for no closing row
+     */
+    public void setOverflowText(int overflowTextRes) {
+        this.overflowTextRes = overflowTextRes;
+        this.refresh();
+    }
+
+    /**
+     * Rebuilds the rows if the card has been populated before
+     */
+    private void refresh() {
+        if (this.currentData != null) {
+            this.populate(this.currentData);
+        }
+    }
+
+    /**
+     * Method to populate the view. Shows up to maxItems items, followed by the overflow row if its
+     * text is set and items were left out.
      *
      * @param data the data to be set
      */
     public void populate(SelectionData data) {
+        this.currentData = data;
 
 
         // One LayoutParams instance is shared by every row: full width, and height that wraps the
@@ -72,8 +120,19 @@
         this.itemsLayout = findViewById(R.id.itau_selection_dialog_card_linear_layout);
         this.itemsLayout.removeAllViews();
         int i = 0;
+        int hidden = 0;
         // With no items, the container stays empty after the clear above.
         for (SelectionItem item : data.getItems()) {
+
+            // i counts the rows added so far. Past the limit, the remaining items are only counted,
+            // and only if the overflow row needs the number.
+            if (i >= maxItems) {
+                if (overflowTextRes == 0) {
+                    break;
+                }
+                hidden++;
+                continue;
+            }
 
             // A fresh TextView per row means no color, size or typeface carries over from an
             // earlier populate.
@@ -139,12 +198,28 @@
             text.setText(item.getText());
             itemsLayout.addView(text);
 
-            // The check runs after the row is added and before i is incremented. With maxItems at
-            // 10, the loop stops after adding the item where i is 9, which is the 10th item.
-            if (i == maxItems - 1) {
-                break;
-            }
             i++;
         }
+
+        if (hidden > 0) {
+            this.addOverflowRow(hidden, viewLayoutParams);
+        }
+    }
+
+    /**
+     * Adds the closing row that tells how many items were left out
+     *
+     * @param hidden           the number of left out items
+     * @param viewLayoutParams the layout params shared by all rows
+     */
+    private void addOverflowRow(int hidden, TableLayout.LayoutParams viewLayoutParams) {
+        TextView text = new TextView(this.getContext());
+        text.setLayoutParams(viewLayoutParams);
+        // Same color and size as a GREY, SMALL item, so the row reads as secondary.
+        text.setTextColor(getResources().getColor(R.color.itau_N60));
+        text.setTextSize((getResources().getDimension(com.daldadex.R.dimen.itau_text_size_small) / getResources().getDisplayMetrics().density));
+        // The first count selects the plural form, the second fills the placeholder.
+        text.setText(getResources().getQuantityString(overflowTextRes, hidden, hidden));
+        itemsLayout.addView(text);
     }
 }
